Screens using this field have no reliable way to learn that the user picked a different entry. The existing text-change hook watches the result text, but a selection only rewrites the title text, so it never fires. The field should notify its owner when the selected code or value actually changes, so forms can react without polling the getters.

Today `setCodeValue` stores the code and the value in `mSelectCode` and `mSelectValue` and then writes the value into `mTitleTv`. The only observation hook the class offers is `addTextChangedListener`, and that attaches the watcher to `mResultTv`. A caller that registers a watcher and then makes a selection never hears about it, because the text that changes is the title, not the result. Even a watcher on the title would be a poor fit. It reports text, not the code, and `setResult` and `setTitle` write the same view, so text changes would be mixed up with selections. The registration screen probably picks a company through `setCodeValue` and would want to react to that pick.

I want a small listener interface that lives inside the view. It receives the view itself plus the new code and value, and is registered with a setter that returns `this`, like the other fluent setters here. I am not redirecting `addTextChangedListener` to the title view, because that would change what existing callers observe. I am also not firing from `setResult` or `setTitle`. Those leave the stored code untouched, so they are not selections, and the registration screen clearing the text with `setResult("")` should stay silent.

`setCodeValue` notifies only when something really differs. It compares the old and new code and value with `TextUtils.equals`, which handles nulls, so that re-applying the same selection does not cause duplicate work in listeners. The comparison happens before the fields are overwritten. The notification happens after the text is set, so a listener that calls `getResult` or `getValue` sees the new state. `TextUtils` needs a new import. I am also updating the Javadoc on `setCodeValue` so it describes the notification.

Here are two examples. Starting from a fresh view, `setCodeValue("7", "North branch")` today sets both fields and the title text and tells nobody. With the listener registered, it sets the same state and then calls `onSelectChanged(view, "7", "North branch")` once. Calling `setCodeValue("7", "North branch")` a second time changes nothing visible and, under the new logic, does not notify. `setCodeValue(null, null)` on a fresh view compares null to null, so it is not a change and stays silent. Registering a listener does not replay the current selection, and passing null to the setter removes the listener.

A test should cover four things. A first selection notifies exactly once with the passed code and value. An identical repeat does not notify. Changing only the value, or only the code, does notify. `setResult` and `setTitle` never notify. A further check should confirm that `getValue` inside the callback already returns the new value.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
     protected TextView mResultTv;
     protected String mSelectCode;
     protected String mSelectValue;
+    protected OnSelectChangeListener mOnSelectChangeListener;
 
     public SelectLeftHintView(@NonNull Context context) {
         this(context, null);
@@ -79,11 +81,30 @@
 
     /**
      * The code is kept only in the field for later lookup. Only the value is displayed.
+     * If the code or value differs from the current selection, the listener set through
+     * setOnSelectChangeListener is notified after the text has been updated.
      */
     public void setCodeValue(String code, String value){
+        boolean changed = !TextUtils.equals(mSelectCode, code) || !TextUtils.equals(mSelectValue, value);
         this.mSelectCode = code;
         this.mSelectValue = value;
         this.mTitleTv.setText(value);
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, code, value);
+        }
+    }
+
+    /**
+     * Receives the new selection whenever setCodeValue changes the code or value.
+     * setResult and setTitle do not trigger it. Pass null to remove the listener.
+     */
+    public SelectLeftHintView setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+        return this;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SelectLeftHintView view, String code, String value);
     }
 
     /**
